The paging of the picture-book grid goes wrong when loads overlap or when the view is rebuilt. A pull up during the first automatic load says there are no more books and skips a page once the data arrives. A recreated view asks for whatever page it reached last time and appends it to the old list, so entries repeat. It also shows the "refresh succeeded" toast for automatic loads once any pull has happened. After a failed first load, pulling up never recovers. Each load should fetch exactly the page that follows what is shown, and nothing should be skipped or duplicated.

Right now one field, `page`, has two jobs. It is the page the next request will ask for, and it is also the page the response handler uses to decide whether to clear the list. A pull up increments it before anything has arrived, and a failure or an ack other than 1 decrements it again. `getParams` reads it whenever Volley builds the body. `onResponse` compares it with 1 after the fact. Between the pull and the response, anything that touches `page` changes both the request and how its answer is treated.

The clearest case is the first automatic load. `page` is 1, `totalpage` is still 0, and the request is in flight. If the user pulls up now, `page` becomes 2, and 2 > 0 shows "没有更多绘本了" and ends the pull. `page` stays at 2. When the page-1 response arrives with, say, totalpage 3, the check `page==1` is false, so the list is not cleared and page 1's entries are appended. That is harmless on an empty list, but `page` now claims 2 is loaded. The next pull up asks for 3, and page 2 is never fetched.

The second case comes from the fragment outliving its view. `onDestroyView` cancels everything and stops the queue. The fields `page`, `totalpage`, `isPull` and `musics`, however, belong to the fragment object. When `onCreateView` runs again, `pictureBookListenTask()` sends whatever `page` was last, for example 3. It appends that page to the `musics` list still holding pages 1 to 3, so the new adapter shows page 3 twice. `isPull` is also never set back to false anywhere. After one pull in the fragment's life, every automatic load toasts "刷新成功".

The third case is a failed first load. `page` stays 1 and `totalpage` stays 0. A pull up makes `page` 2, which exceeds 0, so the user only gets "no more" and has to know to pull down instead.

The cause in all three is that state describing a request in flight is mixed with state describing what is on screen. I want `page` to mean one thing: the last page that actually arrived. I'll rename it `loadedPage` so that its new meaning is unmistakable, starting at 0 for "nothing yet". The page a request asks for becomes a parameter of `pictureBookListenTask`, captured as a final local. `getParams` and `onResponse` use that captured value, and no shared field can change it. `loadedPage` moves only when an ack of 1 has been processed, and it is set to the requested page. So neither the error listener nor the rejected-ack branch has anything to roll back. The decrements go away, and the comments that describe them are rewritten.

`isPull` goes the same way. Whether to toast success is a property of the request, so it becomes a second parameter, `fromPull`. Pulls pass true and the automatic load passes false. This removes the field that was never reset.

Overlap itself still needs a rule. A pull down should win over anything pending, because the user asked for a fresh list. A pull up should not stack a second page request on top of one that has not answered. If it did, the next page number would be computed from a `loadedPage` that is about to change. I'll tag every list request with a single tag object, `LIST_REQUEST_TAG`. Each new request calls `requestQueue.cancelAll(LIST_REQUEST_TAG)` before adding itself. Volley probably does not deliver to listeners of cancelled requests, and the existing comment in `onDestroyView` relies on the same behaviour. So a superseded page-2 request cannot later append itself to a freshly cleared list. A `loading` flag is set when a request starts and cleared in both listeners. `onPullUpToRefresh` simply returns while it is set. The pending request's own response or error already calls `gridView.onRefreshComplete()`, so the pull animation still ends.

I considered a serial counter compared in each listener instead of cancelling. Cancelling is enough here and also saves the network work, since delivery happens on the main thread where the cancel flag is checked. I also considered having a pull up during a load queue its page for later. That adds more state than the problem needs, because pulling again once the load finishes is natural.

`loading` has one trap. `onDestroyView` cancels the pending request, so neither listener ever runs for it. Without a reset, the recreated view would ignore every pull up forever. So `onDestroyView` sets `loading` to false after stopping the queue. `onCreateView` resets `loadedPage` and `totalpage` to 0 before the automatic load, which now explicitly asks for page 1 with `fromPull` false. Because the response clears `musics` whenever the requested page is 1, the stale list from the earlier view is replaced rather than extended. Until that response arrives, the new adapter holds no data, so item clicks cannot reach the old list.

The pull-up bound changes too. The next page is `loadedPage+1`. "No more" is only reported when something is loaded and that next page exceeds `totalpage`. With `loadedPage` 0 the guard is skipped, so after a failed first load a pull up asks for page 1. With totalpage 3 and loadedPage 3, the next page is 4, which exceeds 3. The toast shows and the pull ends without a request, as before. I'll update that example comment to speak of `loadedPage`. The class header and field comments also describe the old roll-back scheme and need rewriting. The comment above `getParams` claims the value of `page` at body-building time is what gets sent. That is no longer true, so it should say the captured page is sent.

Replaying the first case under the new lines: the automatic load asks for 1 and `loading` is true. The pull up returns at once without a toast. The response arrives with totalpage 3, clears `musics`, fills page 1 and sets `loadedPage` to 1. The next pull up asks for 2. For the recreated view, the automatic load asks for 1 whatever happened before, clears the list and shows pages from the start, with no success toast.

Nothing visible to `PictureBookActivity` changes. It only constructs the fragment, and everything touched is private or a lifecycle override whose signature stays the same. The POST body still carries the single "page" parameter as a decimal string, so the server sees the same protocol. Toast texts, the loading HUD and the item-click extras stay as they are.

A test should pin down several things. A pull up while the first load is pending sends no request and shows no "no more" toast, and the following pull up requests page 2. A pull down during a pending pull up results in exactly one applied response, and the list holds only page 1. After destroying and recreating the view, the first request carries page 1, the list has no duplicates, and a later pull up is not blocked. After a failed first load, a pull up requests page 1. A rejected ack on page 2 leaves the next pull up asking for 2 again.

@@ -1,10 +1,11 @@
 /*
  * Loads picture-book entries page by page from a server with Volley and shows them in a
  * pull-to-refresh grid; tapping an entry opens PlayMusicActivity with the whole loaded list. The
- * fields page, totalpage and isPull are shared between the pull callbacks and the response
- * listeners. A pull sets page before a request, and a failed or rejected response moves page back
- * by one. Page 1 replaces the list and later pages are appended to it, while pending requests are
- * cancelled and the queue stopped when the view is destroyed.
+ * fragment keeps the last loaded page and the page count; each request carries the page it asks
+ * for, and the loaded page only moves when that page arrives. Only one list request is pending at
+ * a time: a pull down replaces a pending one and a pull up waits for it. Page 1 replaces the list
+ * and later pages are appended to it, while pending requests are cancelled and the queue stopped
+ * when the view is destroyed.
  */
 package com.dalnetro.skradio.extend.fragment;
 
@@ -52,14 +53,21 @@
 	private List<Music> musics;
 	private RequestQueue requestQueue;
 	/**
-	 * The 1-based page of the latest request, sent as the "page" parameter.
-	 */
-	private int page=1;// 初始化页面
-	/**
-	 * The page count from the last accepted response; it stays 0 until one arrives.
+	 * Tag of every list request, so a new one can cancel those still pending.
+	 */
+	private static final Object LIST_REQUEST_TAG = new Object();
+	/**
+	 * The 1-based page shown last, or 0 while no page of this view has arrived.
+	 */
+	private int loadedPage=0;// 已加载页数
+	/**
+	 * The page count from the last accepted response of this view; it stays 0 until one arrives.
 	 */
 	private int totalpage;// 总页数
-	private boolean isPull = false;
+	/**
+	 * True while a list request waits for its response or error.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,22 +84,27 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				isPull = true;
-				page = 1;
-				pictureBookListenTask();
+				// A refresh always asks for page 1 again; a request still pending is dropped in
+				// favour of it.
+				pictureBookListenTask(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Example: with totalpage 3 and page 3, a pull up makes page 4, which exceeds 3,
-				// so only a toast shows and the pull ends without a request.
-				page++;
-				isPull = true;
-				if (page>totalpage) {
+				if (loading) {
+					// The pending request ends this pull when its response or error arrives, so
+					// no further page is asked for before the current one is in.
+					return;
+				}
+				// Example: with totalpage 3 and loadedPage 3, the next page 4 exceeds 3, so only
+				// a toast shows and the pull ends without a request. With nothing loaded yet,
+				// page 1 is asked for instead.
+				int nextPage = loadedPage+1;
+				if (loadedPage>0 && nextPage>totalpage) {
 					Resolve.centerToast(getActivity(), "没有更多绘本了");
 					gridView.onRefreshComplete();
 				}else{
-					pictureBookListenTask();
+					pictureBookListenTask(nextPage, true);
 				}
 			}
 			
@@ -101,7 +114,11 @@
 		adapter= new PictureBookListenAdapter(getActivity().getApplicationContext(), null);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new PictureBookListenOnItemClickListener());
-		pictureBookListenTask();
+		// A recreated view starts from page 1 again, even though the fragment object kept the
+		// values of its earlier view.
+		loadedPage = 0;
+		totalpage = 0;
+		pictureBookListenTask(1, false);
 		return view;
 	}
 	
@@ -119,6 +136,8 @@
 			});
 			requestQueue.stop();
 			LoadingHUD.dismiss();
+			// The cancelled request never answers, so it must not keep later pulls waiting.
+			loading = false;
 		}
 	}
 	
@@ -128,15 +147,22 @@
 	
 	/**
 	 * 获取绘本列表数据
-	 */
-	private void pictureBookListenTask(){
+	 *
+	 * @param requestPage 1-based page sent as the "page" parameter; page 1 replaces the list
+	 * @param fromPull whether a pull started the request, which shows a toast on success
+	 */
+	private void pictureBookListenTask(final int requestPage, final boolean fromPull){
+		// Any request still pending would deliver a page that may no longer fit the list.
+		requestQueue.cancelAll(LIST_REQUEST_TAG);
+		loading = true;
 		LoadingHUD.showLoadingMessage(getActivity(), "", true);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, Interface.getPictureBookListenPath(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				LoadingHUD.dismiss();
-				if (isPull) {
+				if (fromPull) {
 					Resolve.centerToast(getActivity(), "刷新成功");
 				}
 				// Ends the pull animation for both pull directions and also for the first
@@ -145,11 +171,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int ack = jsonObject.getInt("ack");
-					// Any ack other than 1 undoes the increment made by a pull up, so the same
-					// page is asked for next time; page never goes below 1.
-					if (ack!=1 && page>1) {
-						page--;
-					}
+					// Any ack other than 1 leaves loadedPage as it is, so the same page is asked
+					// for next time.
 					if (ack==1) {
 						totalpage = jsonObject.getInt("totalpage");
 						// Created lazily on the first accepted response, so musics is null before
@@ -158,13 +181,14 @@
 							musics = new ArrayList<Music>();
 						}
 						//如果是第一页，清除集合
-						if (page==1) {
+						if (requestPage==1) {
 							musics.clear();
 						}
 						// Entries are parsed by Resolve from the response's "data" field and
 						// appended after any earlier pages.
 						List<Music> ms = Resolve.getMusicList(response, "data", 4);
 						musics.addAll(ms);
+						loadedPage = requestPage;
 						initData();
 					}
 					
@@ -177,12 +201,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				LoadingHUD.dismiss();
 				gridView.onRefreshComplete();
-				// A network failure rolls the page back the same way a rejected response does.
-				if (page>1) {
-					page--;
-				}
+				// A network failure leaves loadedPage as it is, the same way a rejected response
+				// does, so the next pull asks for the same page again.
 				Resolve.centerToast(getActivity(), getResources().getString(R.string.intent_error));
 			}
 		}){
@@ -190,14 +213,15 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// Volley calls this when it builds the POST body, so the value of page at that
-				// moment is the one sent.
+				// Volley calls this when it builds the POST body; the page captured when the
+				// request was made is the one sent, whatever pulls happened since.
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("page", Integer.toString(page));
+				map.put("page", Integer.toString(requestPage));
 				return map;
 			}
 			
 		};
+		stringRequest.setTag(LIST_REQUEST_TAG);
 		//放入请求队列
 		requestQueue.add(stringRequest);
 	}
